Opening a font folder from the sdcard can crash the editor. The scan takes every entry in each font subfolder, whatever its type. Opening a folder then tries to load every entry as a typeface. One stray text file, image, hidden file or broken font in a folder is enough to break the list or the app. A folder that holds no fonts at all still shows up as a font choice.

Folder fonts should list only files that look like fonts. Any file that still fails to load should be skipped quietly rather than stop the list. The panel should never open empty.

The scan in getSdcardFontFolders walks the font directory under external storage. For each subfolder it records every entry returned by listFiles. The entry's absolute path goes into the FolderImageDetails name. A folder counts as a font folder as soon as that list is non-empty. The comment there says so plainly: every entry is taken, whatever its file type. Nothing checks that an entry is a file rather than a nested folder, that it is not hidden, or that its name ends in a font extension.

setFolderFontsList then builds one row per recorded entry. It calls Typeface.createFromFile on the stored path to style the row's text. Its own comment admits that a file that is not a usable font shows up at this point. On many Android versions createFromFile throws a RuntimeException when it cannot parse the file. Nothing here catches it, so the exception escapes the click listener on the folder row and takes the whole screen down. On versions that do not throw, the row just shows a fallback typeface that the user cannot tell apart from a real choice. Tapping a row calls createFromFile a second time on the same path, so the same failure can happen again at the moment of selection.

Here is a concrete case. A folder "Telugu" holds "a.ttf" and "readme.txt". Today the scan stores both paths and the folder row appears. Opening it loads "a.ttf" and then hits "readme.txt", which either throws or yields a meaningless row. A second folder "Misc" holding only "notes.txt" also appears in the font list, because its entry list is non-empty. Opening it leads to the same failure. Under the new lines, "Telugu" keeps only "a.ttf" and opens with one row. "Misc" has no font entries after filtering, so the existing size check keeps it out of alFontFolder altogether.

I want two layers of defence, because neither is enough on its own. The first is a cheap filter during the scan. An entry is kept only if it is a regular file, is not hidden, and has a name ending in ".ttf" or ".otf", compared after lowercasing with Locale.US so "FONT.TTF" counts too. This lives in a small isFontFile helper and uses a static extension array next to the other fields. The helper stops nested folders, thumbnails and hidden dot-files from ever reaching the typeface loader. It also makes the "at least one entry" rule mean at least one font-looking file.

The second layer is the loading itself. A file can carry a .ttf name and still be corrupt or truncated. It can also be deleted or replaced between the scan and the moment the user opens the folder. So loadSdcardTypeface first checks that the path is still a readable file. It then wraps createFromFile in a RuntimeException catch and returns null when anything goes wrong. setFolderFontsList skips any entry whose typeface comes back null, so one bad file costs one row rather than the whole list.

I considered a different approach: call createFromFile on every candidate during the scan and keep only what loads. That would make the stored list exact. But the scan runs from the constructor and again from refreshFontsList, both on the constructing thread. Parsing every font file in every folder there would add real work before the panel can even appear. Loading only the folder the user actually opens keeps that cost where it already is.

The typeface loaded for a row is now captured in the click listener and passed straight to onSelectSdcardFont together with the path. The listener no longer parses the tag and reloads the file, so a tap cannot fail on a file that already loaded once. The subclass still receives the same two arguments it receives today: a Typeface and the absolute path string. The row still gets its tag set to the entry index, as before.

If every entry in the opened folder fails to load, the list would be empty. Showing an empty panel is worse than not opening it. setFolderFontsList now returns the number of rows it added instead of void. The folder row's click listener in setFonts only makes llFolderFont visible when that number is above zero, and hides it otherwise. Hiding matters because the panel may still be open from a previous folder, and its rows have just been cleared by removeAllViews. Changing the return type from void to int is source compatible with any code that calls it as a statement. As far as I know, the activity only calls setDetails and refreshFontsList on this class anyway.

At the top level of the scan, I also skip anything that is not a directory before building a FolderDetails for it. Today a plain file there happens to give a null listing and is dropped by the size check. So the visible behaviour for such files does not change, but the intent becomes explicit. I have to fix the comment that describes this, along with the one claiming every entry is taken whatever its type. The folder id keeps using the raw listing index i, so the existing comment about ids not matching list positions stays true. The image id likewise stays the raw index j even when earlier entries are filtered out, which keeps it consistent with how folder ids already behave.

Several things stay as they are. The built-in font rows, the colour rows, the ordering of folder rows before asset fonts, and the folder-to-asset index arithmetic in setFonts are all left alone. The rescan-and-rebuild in refreshFontsList needs no change either, since it calls the same scan and setFonts. The only import needed is java.util.Locale for the case-insensitive extension check.

Some edge cases deserve thought. Names like ".ttf" alone are hidden on Android's file system and are rejected. A file named "font.ttf.txt" does not end with a font extension and is rejected. A subfolder inside a font folder is not a file and is rejected rather than being handed to createFromFile. A font file whose read permission is lost is caught by the canRead check before any parsing happens.

A test should pin down isFontFile with temporary files. It should accept "a.ttf" and "B.OTF", and reject "readme.txt", a hidden ".x.ttf" and a directory named "dir.ttf". loadSdcardTypeface should return null for a path that no longer exists and for a text file renamed to ".ttf", without throwing. getSdcardFontFolders, pointed at a directory with a mixed folder and a text-only folder, should keep only the mixed folder, with exactly its font entries. setFolderFontsList should return the number of rows actually added, and the panel should stay hidden when that number is zero.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photoeditor.telugustatusmaker.telugutextonphoto.R;
 import photoeditor.telugustatusmaker.telugutextonphoto.classes.FolderDetails;
@@ -88,6 +89,10 @@
      * Only font folders that hold at least one file; rebuilt from scratch on every scan.
      */
     ArrayList<FolderDetails> alFontFolder;
+    /**
+     * File name endings, compared in lower case, that the sdcard scan accepts as font files.
+     */
+    static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public ManageQuotesTextEffects(Context context, AttributeSet attrs, Views views) {
         super(context, attrs);
@@ -491,8 +496,13 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setFolderFontsList(folderIndex);
-                        llFolderFont.setVisibility(VISIBLE);
+                        // The panel opens only when at least one font in the folder still loads,
+                        // so it never opens empty; otherwise a panel left open is hidden.
+                        if (setFolderFontsList(folderIndex) > 0) {
+                            llFolderFont.setVisibility(VISIBLE);
+                        } else {
+                            llFolderFont.setVisibility(GONE);
+                        }
                     }
                 });
             } else {
@@ -538,36 +548,44 @@
     }
 
     /*********** set sdcard folder fonts list ***********/
-    public void setFolderFontsList(final int folderIndex){
+    public int setFolderFontsList(final int folderIndex){
 
         // Clears the previous folder's rows so that opening another folder replaces the list
         // rather than adding to it.
         llFolderFontsList.removeAllViews();
 
+        // Counts the rows actually added, so the caller can tell when nothing in the folder loads.
+        int usableFonts = 0;
         for (int i = 0; i < alFontFolder.get(folderIndex).getAlFolderImageDetails().size(); i++) {
+            // The stored name is the font file's absolute path from getSdcardFontFolders.
+            final String fontPath = alFontFolder.get(folderIndex).getAlFolderImageDetails().get(i).getName();
+            // A file that cannot be read as a font gets no row instead of stopping the whole list.
+            final Typeface rowTypeface = loadSdcardTypeface(fontPath);
+            if (rowTypeface == null) {
+                continue;
+            }
+
             LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View   rootView = inflater.inflate(R.layout.item_font_list,null);
             TextView tvFont = (TextView) rootView.findViewById(R.id.tv_font);
 
-            // The stored name is the font file's absolute path from getSdcardFontFolders, so
-            // createFromFile reads it directly; a file that is not a usable font shows up here.
-            tvFont.setTypeface(Typeface.createFromFile(new File(alFontFolder.get(folderIndex).getAlFolderImageDetails().get(i).getName())));
+            tvFont.setTypeface(rowTypeface);
             final int fontIndex = i;
             rootView.setTag(fontIndex);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Typeface typeface = null;
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    typeface = Typeface.createFromFile(new File(alFontFolder.get(folderIndex).getAlFolderImageDetails().get(pos).getName()));
-                    // Passes the path along with the typeface so the subclass can record which
-                    // file it came from.
-                    onSelectSdcardFont(typeface,alFontFolder.get(folderIndex).getAlFolderImageDetails().get(pos).getName());
+                    // Reuses the typeface loaded for the row, so a tap cannot fail on a file that
+                    // already loaded once, and passes the path along with it so the subclass can
+                    // record which file it came from.
+                    onSelectSdcardFont(rowTypeface, fontPath);
                 }
             });
 
             llFolderFontsList.addView(rootView);
-        }
+            usableFonts++;
+        }
+        return usableFonts;
     }
 
     /********** set fonts colors *****************/
@@ -727,6 +745,11 @@
 
             for (int i = 0; i < files.length; i++) {
 
+                // Only subfolders can hold fonts; a plain file at the top level is skipped.
+                if (!files[i].isDirectory()) {
+                    continue;
+                }
+
                 FolderDetails folderDetails = new FolderDetails();
 
                 // The id is the index in the raw listing, not the index in alFontFolder: if folder
@@ -734,13 +757,17 @@
                 folderDetails.setId(i);
                 folderDetails.setName(files[i].getName());
 
-                // Every entry in the subfolder is taken, whatever its file type; a plain file at
-                // the top level gives a null listing and no entries.
+                // Only entries that look like font files are taken; see isFontFile.
                 File[] listFile = new File(root + Constants.directory_saved_fonts + File.separator + files[i].getName() + File.separator).listFiles();
 
                 ArrayList<FolderImageDetails> alFolderImages = new ArrayList<>();
 
                 for (int j = 0; listFile != null && j < listFile.length; j++) {
+                    // Other files, hidden files and nested folders are left out; the id stays the
+                    // index in the raw listing.
+                    if (!isFontFile(listFile[j])) {
+                        continue;
+                    }
                     FolderImageDetails imageDetails = new FolderImageDetails();
                     imageDetails.setId(j);
                     // The absolute path is stored as the name so that setFolderFontsList can pass
@@ -762,4 +789,34 @@
         }
     }
 
+    /******** check that a scanned entry looks like a font file ********/
+    public boolean isFontFile(File file) {
+        // Hidden files and anything that is not a regular file never count as fonts.
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /******** load one font file from the sdcard ********/
+    public Typeface loadSdcardTypeface(String fontPath) {
+        File fontFile = new File(fontPath);
+        // The file may have been removed or made unreadable since the last scan.
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            // createFromFile can throw when the file is not a font it can parse.
+            return null;
+        }
+    }
+
 }
